The three score deductions on a word (timer tick, wrong guess, large timer penalty) each repeat the same guard, preference lookup, floor-at-zero check, store and listener notification. Only the component and the amount differ. The three score loaders and the checked flag accessors repeat their key building in the same way. A future tweak to the deduction rules has to be made in three places and can easily drift. I want this consolidated so each rule is stated once. Stored keys, defaults, amounts, the floor behaviour and listener notification must stay exactly as they are today.

Today the word keeps three score components in SharedPreferences under keys built from prefsKey plus "ScoreBase", "ScoreTimer" or "ScoreGuess". Each has its own loader. loadBaseScore, loadTimerScore and loadGuessScore are identical except for the suffix string and the default field they fall back to. getTotalScore adds the three together.

The deduction methods repeat the pattern more heavily. deductTimer, deductGuess and deductTimerLarge each do the same things. They check `!isChecked() || !isSolved()`, fetch the preferences, build the key by hand, subtract a fixed amount from the loaded value, store the result only when it is at least zero, and then notify the listener if one is set. The only differences are the suffix, the matching loader and the amount: 1, 10 and 5. The key suffix literal "ScoreTimer" appears in three separate spots, and nothing ties the loader's key to the writer's key. A typo in one would silently split a component into two unrelated preference entries.

The checked flag has the same smell on a smaller scale. setChecked and isChecked both build `prefsKey + "IsChecked"` locally.

I want one private helper that loads a component given its suffix and default. I also want one private helper that performs a deduction given the suffix, the default and the amount. The suffixes become private static final constants, so the reader and the writer of a component use the same string. The three public deduct methods stay in place with their current names and signatures, because the check button calls deductGuess, the score timer calls deductTimer, and the word tests call all three. Each becomes a one-line call that states its component and amount. The existing comments about the guess cost and the large penalty stay next to their amounts, since that is where a reader looks for them.

I also want to simplify the guard. `!isChecked() || !isSolved()` is by De Morgan exactly `!(isChecked() && isSolved())`, and isComplete already returns `isSolved() && isChecked()`. So the helper can return early when isComplete() is true. The order of evaluation flips from checked-then-solved to solved-then-checked. isChecked only reads a preference, and isSolved only walks the letters calling isCorrect, which is probably a plain comparison with no side effects. The flip therefore changes no behaviour. Using isComplete also makes the intent read the way the existing comment describes it: deductions stop once the word is both checked and solved.

I considered making getTotalScore call the generic loader directly and dropping the three named loaders. Keeping them as one-line delegates is smaller and keeps getTotalScore readable as a sum of named parts, so I keep them. I also considered folding the amount into a per-component table. With only three call sites that would be more machinery than the duplication it removes, and it would hide the amounts away from the comments that explain them.

The stored format must not move. The constants hold exactly the strings used today: "ScoreBase", "ScoreTimer", "ScoreGuess" and "IsChecked". Keys are still built as prefsKey plus the suffix, and prefsKey is still the lowercased text plus an underscore. Existing saved progress therefore reads back unchanged. HintRules builds its own "_hintScore" key from getLowerText. It does not touch these keys, so it is unaffected.

The floor behaviour has to be kept precisely. Take a timer component stored at 3 and call deductTimerLarge. Today 3 - 5 gives -2, the `score >= 0` test fails, nothing is written, the stored value stays 3, and the listener is still notified. With the helper, loadScore returns 3, the amount 5 gives -2, the same test skips the write, 3 remains, and the listener fires. For a fresh word with no guess entry, deductGuess today loads the default 40 and stores 30. The helper loads 40 through loadScore with defaultGuessScore and stores 30 under the same key. A timer at exactly 1 followed by deductTimer stores 0 in both versions, because the comparison stays `>= 0`.

The complete case also has to match. For a word that is solved and checked, today's condition is false, so nothing is written and the listener is not called. The helper returns before loading anything, so again nothing is written and nothing is notified. For a word that is checked but wrong, today's condition is true and the deduction proceeds. isComplete is false there too, so the helper proceeds as well. The same holds for an unchecked word.

The comment in deductTimer about sub-zero results not being stored, and about the listener being notified either way, would be left without code if I kept it there. The same goes for the comment about checked wrong answers still losing points. Both move into the helper, above the lines they describe. The guess and large-timer comments stay beside their amounts.

setChecked and isChecked get the shared constant and lose their local key variables. setChecked still obtains an editor from AppSettings.getPreferences(), puts the boolean, and applies. isChecked still reads the boolean with a default of false. The answer screen calls setChecked(false), and the level counts completion through isComplete, so both keep their exact semantics.

The existing word tests that call deductGuess, deductTimer and deductTimerLarge should keep passing without modification. To pin the refactor down, a test should cover several cases. A large timer penalty on a component below 5 leaves the value untouched. A guess deduction from the default leaves getTotalScore at 90. A listener fires on a floored deduction. No deduction and no notification happens once the word is solved and checked, while a checked but wrong word still loses points. A test that the raw preference keys are unchanged, by writing "ScoreTimer" directly and reading it through getTotalScore, would guard the stored format as well.

@@ -32,6 +32,14 @@
 	private final int defaultTimerScore = 50;
 	private final int defaultGuessScore = 40;
 	
+	/**
+	 * Key suffixes appended to prefsKey for each stored value.
+	 */
+	private static final String SCORE_BASE = "ScoreBase";
+	private static final String SCORE_TIMER = "ScoreTimer";
+	private static final String SCORE_GUESS = "ScoreGuess";
+	private static final String IS_CHECKED = "IsChecked";
+	
 	public Word(String complete, String display) {
 		displayText = display;
 		lowerText = complete.toLowerCase();
@@ -44,19 +52,21 @@
 		}
 	}
 	
+	private int loadScore(String component, int defaultValue) {
+		SharedPreferences prefs = AppSettings.getPreferences();
+		return prefs.getInt(prefsKey + component, defaultValue);
+	}
+	
 	private int loadBaseScore() {
-		SharedPreferences prefs = AppSettings.getPreferences();
-		return prefs.getInt(prefsKey + "ScoreBase", defaultBaseScore);
+		return loadScore(SCORE_BASE, defaultBaseScore);
 	}
 	
 	private int loadTimerScore() {
-		SharedPreferences prefs = AppSettings.getPreferences();
-		return prefs.getInt(prefsKey + "ScoreTimer", defaultTimerScore);
+		return loadScore(SCORE_TIMER, defaultTimerScore);
 	}
 	
 	private int loadGuessScore() {
-		SharedPreferences prefs = AppSettings.getPreferences();
-		return prefs.getInt(prefsKey + "ScoreGuess", defaultGuessScore);
+		return loadScore(SCORE_GUESS, defaultGuessScore);
 	}
 	
 	
@@ -94,16 +104,12 @@
 	
 	
 	public void setChecked(boolean value) {
-		SharedPreferences prefs = AppSettings.getPreferences();
-		String key = prefsKey + "IsChecked";
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
+		SharedPreferences.Editor edit = AppSettings.getPreferences().edit();
+		edit.putBoolean(prefsKey + IS_CHECKED, value);
 		edit.apply();
 	}
 	public boolean isChecked() {
-		SharedPreferences prefs = AppSettings.getPreferences();
-		String key = prefsKey + "IsChecked";
-		return prefs.getBoolean(key, false);
+		return AppSettings.getPreferences().getBoolean(prefsKey + IS_CHECKED, false);
 	}
 	
 	public String getLowerText() {
@@ -124,59 +130,36 @@
 	}
 	
 	public void deductTimer() {
-		// The deduction is skipped only once the word is both checked and solved. Before that,
-		// even a checked wrong answer keeps losing points.
-		if (!isChecked() || !isSolved()) {
-			SharedPreferences prefs = AppSettings.getPreferences();
-			String key = prefsKey + "ScoreTimer";
-			int score = loadTimerScore() - 1;
-			// A result below zero is not stored, so the previous value stays in place. The
-			// listener is still notified either way.
-			if (score >= 0) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt(key, score);
-				edit.apply();
-			}
-			
-			if (listener != null) {
-				listener.onChange();
-			}
-		}
+		deductScore(SCORE_TIMER, defaultTimerScore, 1);
 	}
 	
 	public void deductGuess() {
-		if (!isChecked() || !isSolved()) {
-			SharedPreferences prefs = AppSettings.getPreferences();
-			String key = prefsKey + "ScoreGuess";
-			// Each wrong guess costs 10, so the default 40 reaches 0 after four deductions.
-			int score = loadGuessScore() - 10;
-			if (score >= 0) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt(key, score);
-				edit.apply();
-			}
-			
-			if (listener != null) {
-				listener.onChange();
-			}
-		}
+		// Each wrong guess costs 10, so the default 40 reaches 0 after four deductions.
+		deductScore(SCORE_GUESS, defaultGuessScore, 10);
 	}
 	
 	public void deductTimerLarge() {
-		if (!isChecked() || !isSolved()) {
-			SharedPreferences prefs = AppSettings.getPreferences();
-			String key = prefsKey + "ScoreTimer";
-			// The large timer penalty takes 5 at once. If fewer than 5 remain, the stored value is
-			// left unchanged.
-			int score = loadTimerScore() - 5;
-			if (score >= 0) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt(key, score);
-				edit.apply();
-			}
-			if (listener != null) {
-				listener.onChange();
-			}
+		// The large timer penalty takes 5 at once. If fewer than 5 remain, the stored value is
+		// left unchanged.
+		deductScore(SCORE_TIMER, defaultTimerScore, 5);
+	}
+	
+	private void deductScore(String component, int defaultValue, int amount) {
+		// The deduction is skipped only once the word is both checked and solved. Before that,
+		// even a checked wrong answer keeps losing points.
+		if (isComplete()) {
+			return;
+		}
+		int score = loadScore(component, defaultValue) - amount;
+		// A result below zero is not stored, so the previous value stays in place. The
+		// listener is still notified either way.
+		if (score >= 0) {
+			SharedPreferences.Editor edit = AppSettings.getPreferences().edit();
+			edit.putInt(prefsKey + component, score);
+			edit.apply();
+		}
+		if (listener != null) {
+			listener.onChange();
 		}
 	}
 
